The spinner panel has two copies of the code that turns a spinner value into an absolute-value event. The step actions and the Enter action each resolve the control id, round to three decimals, convert for the MCS, send and log. The key-binding setup also repeats the same input-map and action-map lines for every key. Any change to rounding, conversion or sending has to be made twice, and the Enter path also does a step-size lookup whose result it throws away. The panel should have one sending path and one way of binding keys. Behaviour must not change.

Two places in this panel send a value to the desk. The step action built by getAction computes the next or previous model value. If it is non-null and the value is not being set from the MCS side, it reads the CONTROL_ID_KEY client property and resolves a DeskControlId through the nodeController. It then formats the value with a "#.###" DecimalFormat using Locale.ROOT symbols, parses that back with Double.valueOf, converts it with SpinnerHandler.convertForMCS, sends it with sendShaftAbsoluteValueEvent(controlId, 0, 0, intValue) and logs a debug line. The Enter action does the same sequence line for line. The differences are where the value comes from (the editor's formatter parses the current text) and that the Enter action has no null or isValueSetFromMCS guard.

That duplication is the real weakness. The rounding rule, the conversion and the event arguments together define what the desk receives for a given spinner value. Both copies must stay identical, or keyboard stepping and typed entry will disagree about the sent integer. The variable name twoDForm already says two decimals while the pattern keeps three. The explanatory comment about Locale.ROOT exists only in the step-action copy. That is how two copies drift apart.

I will pull the send sequence into one private method, sendAbsoluteValue, that takes the raw value object. The step action keeps its guard (nextValue != null and !spinner.isValueSetFromMCS()) and only calls the method inside it. The Enter action keeps its try block around stringToValue and calls the method after parsing. The order of the work inside stays the same: read the client property, resolve the id, format, parse, look up the handler, convert, send, log. So the desk sees the same event with the same arguments, and an exception from any step propagates just as it does today. The Locale.ROOT comment moves with the formatting code. I name the local threeDecimalFormat so that the name matches the pattern.

One option is to cache a single DecimalFormat in a field. I am not doing that. DecimalFormat is not thread-safe, and although these actions probably all run on the event thread, the goal here is to remove duplication, not to change object lifetimes. Creating the format per call, as today, keeps the behaviour plainly identical.

getEnterAction also starts with a cast of the model to SpinnerNumberModel and a bare numberModel.getStepSize().doubleValue() statement whose result goes nowhere. It has no effect. The cast cannot fail there for the first time, because the constructor already calls getAction, which does the same cast. I drop both lines, so the Enter action is just the anonymous AbstractAction.

The second duplication is in the key-binding setup. setUpCoarseGrainedActions, setUpFineGrainedActions and setUpEnterdActions each fetch the text field editor and its InputMap, put key strokes, fetch the ActionMap and put actions under the same names. A small helper, bindEditorKey, takes the key stroke, the action name and the action, and does the two puts on the editor's default input map and its action map. Each setup method then becomes one call per key. The key strokes keep their modifiers and the false onKeyRelease flag, and the names shiftUp, shiftDown, up, down and enter stay the same. The javadoc stating that bindings go into the default input map and fire on press stays true. The comments on rebinding plain Up/Down and on Enter stay with their methods.

The order of calls shifts slightly. Today all input-map entries of a method are put before its action-map entries. Afterwards each key's input entry and action entry are put together. In Java the call getAction(...) is also evaluated as an argument before the helper body runs. None of this is observable: the two maps are independent, and getAction only reads the model and its step size. It does not touch either map. getAction is still called in the same sequence (shiftUp, shiftDown, up, down), so each action captures the same fineGrainedStepSize as before. After these changes InputMap and ActionMap are no longer used by name, so their imports go.

addNewControl still calls setupKeyBoardActionsForRangeTraversal on every call. Calling it twice still overwrites the same five entries in each map, as it does now. I do not change that; the comment in addNewControl about repeated calls covers the listeners, and that stays accurate.

Edge cases follow the same paths as before. At a model bound, getNextValue or getPreviousValue returns null, and the guard still skips the call, so nothing is sent. While the value is being set from the MCS, the guard still blocks sending. For Enter, unparseable text makes stringToValue throw ParseException before the send method is reached. The catch still prints the stack trace and nothing is sent. If nodeController is still null because addNewControl has not run, the NullPointerException now comes from inside sendAbsoluteValue rather than inline. It is the same failure at the same point in the sequence.

Two worked values show the rounding is unchanged. A step from 1.2 with step size 0.03456 gives a next value of about 1.23456. The format renders that as "1.235", Double.valueOf gives 1.235, and that goes to convertForMCS. This is true both for the current inline code and for the shared method. A typed "2.0" that the formatter parses to 2.0 formats as "2" and becomes 2.0 before conversion, on both paths. The integer sent depends only on convertForMCS, which I do not touch.

A test should pin the contract both paths now share. It would drive an Up key press and an Enter press with the same value. It would capture the arguments reaching sendShaftAbsoluteValueEvent and check they match: the resolved control id, zeros for the two middle arguments, and the converted integer. It should also check that a press at the model maximum sends nothing, and that unparseable text on Enter sends nothing. A further check that Shift+Up, Shift+Down, Up, Down and Enter are still in the editor's input map under the same names guards the binding helper.

The class header comment still holds without rewording. The actions compute and send values rather than setting the spinner. addNewControl must run first, and the rounding is still three decimals in a locale-independent format before convertForMCS. Callers of the panel that reach the spinner through getControl and cast it are unaffected, because no public or overridden member changes.

@@ -31,9 +31,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
-import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
-import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -146,51 +144,31 @@
      * key press rather than on release.
      */
     private void setUpCoarseGrainedActions() {
-        JTextComponent editor =  spinner.getTextFieldEditor();
-        InputMap inputMap =editor.getInputMap();
-        
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_DOWN_MASK, false), "shiftUp");
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK, false), "shiftDown");
-                                            
-        
-        ActionMap actionMap = editor.getActionMap();
-        
-        actionMap.put("shiftUp", getAction(true,  true));
-        actionMap.put("shiftDown", getAction(true,  false));
-        
+        bindEditorKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_DOWN_MASK, false), "shiftUp", getAction(true,  true));
+        bindEditorKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK, false), "shiftDown", getAction(true,  false));
     }
     
     private void setUpFineGrainedActions() {
-        JTextComponent editor =  spinner.getTextFieldEditor();
-        
-        InputMap inputMap =editor.getInputMap();
-        
         // Plain Up/Down are rebound here, so the arrow keys go through getAction instead of the
         // editor's existing bindings for those keys.
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), "up");
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), "down");
-                                            
-        
-        ActionMap actionMap = editor.getActionMap();
-        
-        actionMap.put("up", getAction(false,  true));
-        actionMap.put("down", getAction(false,  false));
-        
+        bindEditorKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), "up", getAction(false,  true));
+        bindEditorKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), "down", getAction(false,  false));
     }
     
     private void setUpEnterdActions() {
-        JTextComponent editor =  spinner.getTextFieldEditor();
-        
-        InputMap inputMap =editor.getInputMap();
-        
         // Enter is bound to the send action, so typed text is parsed and sent instead of only
         // being committed by the field.
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "enter");
-        
-        ActionMap actionMap = editor.getActionMap();
-        
-        actionMap.put("enter", getEnterAction());
-        
+        bindEditorKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "enter", getEnterAction());
+    }
+    
+    /**
+     * Binds the key stroke to the action under the given name, using the editor's default input
+     * map and its action map.
+     */
+    private void bindEditorKey(KeyStroke keyStroke, String actionName, Action action) {
+        JTextComponent editor =  spinner.getTextFieldEditor();
+        editor.getInputMap().put(keyStroke, actionName);
+        editor.getActionMap().put(actionName, action);
     }
     
     private Action getAction(final boolean coarseGrained, final boolean upAction){
@@ -225,17 +203,7 @@
                         // is sent at a bound, and nothing is sent while the value is being set
                         // from the MCS side.
                         if (nextValue != null && !spinner.isValueSetFromMCS()){
-                            Object object = spinner.getClientProperty("CONTROL_ID_KEY");
-                            DeskControlId controlId = nodeController.getDeskControlId(object);
-                             // Locale.ROOT keeps '.' as the decimal separator so Double.valueOf
-                             // can parse the result; e.g. 1.23456 formats as "1.235" and 2.0 as
-                             // "2".
-                             DecimalFormat twoDForm = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                             Double value = Double.valueOf(twoDForm.format(nextValue));
-                             SpinnerHandler spinnerHandler = (SpinnerHandler) nodeController.getDataHandlingStrategy();
-                             int intValue = spinnerHandler.convertForMCS(value);
-                            ConsoleMsgDistributor.getInstance().sendShaftAbsoluteValueEvent(controlId, 0, 0, intValue);
-                            WelveviaLogger.debug(LoggingCategory.ACCESSIBILITY_MODULE, controlId + "  " + intValue);   
+                            sendAbsoluteValue(nextValue);
                                                
                             
                         }
@@ -250,22 +218,11 @@
      * sent.
      */
     private Action getEnterAction(){
-        final SpinnerNumberModel numberModel = (SpinnerNumberModel) spinner.getModel();
-
-         numberModel.getStepSize().doubleValue();
-
         return new AbstractAction() {
                     public void actionPerformed(ActionEvent e) {
                         try {
                             Object nextValue = spinner.getTextFieldEditor().getFormatter().stringToValue(spinner.getTextFieldEditor().getText());
-                            Object object = spinner.getClientProperty("CONTROL_ID_KEY");
-                            DeskControlId controlId = nodeController.getDeskControlId(object);
-                             DecimalFormat twoDForm = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                             Double value = Double.valueOf(twoDForm.format(nextValue));
-                             SpinnerHandler spinnerHandler = (SpinnerHandler) nodeController.getDataHandlingStrategy();
-                             int intValue = spinnerHandler.convertForMCS(value);
-                            ConsoleMsgDistributor.getInstance().sendShaftAbsoluteValueEvent(controlId, 0, 0, intValue);
-                            WelveviaLogger.debug(LoggingCategory.ACCESSIBILITY_MODULE, controlId + "  " + intValue);   
+                            sendAbsoluteValue(nextValue);
                            
                         } catch (ParseException e1) {
                            e1.printStackTrace();
@@ -274,6 +231,24 @@
                     }
                 };
 
+    }
+
+    /**
+     * Resolves the DeskControlId from the spinner's control id, rounds the value to three
+     * decimals, converts it with the SpinnerHandler and sends it as an absolute value event.
+     */
+    private void sendAbsoluteValue(Object value) {
+        Object object = spinner.getClientProperty("CONTROL_ID_KEY");
+        DeskControlId controlId = nodeController.getDeskControlId(object);
+        // Locale.ROOT keeps '.' as the decimal separator so Double.valueOf
+        // can parse the result; e.g. 1.23456 formats as "1.235" and 2.0 as
+        // "2".
+        DecimalFormat threeDecimalFormat = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        Double roundedValue = Double.valueOf(threeDecimalFormat.format(value));
+        SpinnerHandler spinnerHandler = (SpinnerHandler) nodeController.getDataHandlingStrategy();
+        int intValue = spinnerHandler.convertForMCS(roundedValue);
+        ConsoleMsgDistributor.getInstance().sendShaftAbsoluteValueEvent(controlId, 0, 0, intValue);
+        WelveviaLogger.debug(LoggingCategory.ACCESSIBILITY_MODULE, controlId + "  " + intValue);
     }
 
     /**
